Tapping the screen during the intro text does nothing unless the tap lands in the small skip box at the top-left, so a player who has read a page must still wait about 60 frames for it to finish. A tap anywhere else should move straight to the next page, and end the text after the last one.

Today only `draw` turns pages. When `colorIndex` runs past the end of `fadeColors`, it resets `colorIndex` to 0. It then either advances `pageIndex` and calls `showPage`, or sets `finished` on the last page. `handlePress` consumes every press, but it only acts on one inside the 97×44 box, which calls `handleKey(10, 0)` and skips the whole sequence. A reader who wants the next page has no way to get it early.

I want one page-turn step that both paths share, so that a tap behaves exactly like a natural page end. I take the page-turn block out of `draw` into a private `nextPage` method, and `draw` calls it in that same spot. `handlePress` calls it for presses outside the skip box while `finished` is false. I prefer this to simply bumping `colorIndex` to the end of the cycle. That approach would still wait up to `frameDelay` frames for the next colour step, and it would tie the tap to the counter logic. I also prefer it to duplicating the page logic in `handlePress`, where the two copies could drift apart.

A skip can arrive mid-fade, when `textBox.currentColor` may be white and `frameCounter` part-way through its count. So `nextPage` also resets `frameCounter` to 0 and `currentColor` to `fadeColors[0]`, and the new page starts its fade from the beginning. On the natural path nothing changes: `frameCounter` is already 0 there, and `fadeColors[9]` equals `fadeColors[0]` (4304858), so the colour is the same. A tap on the last page sets `finished`, and the next `draw` runs the ending branches exactly as if the page had timed out. Once `finished` is set, outside taps are ignored, so the dialog or animation stage is not disturbed. The skip box keeps its current behaviour, and the comment in `handlePress` needs rewording because presses outside the box now do something.

Example, at the default delay of 5: a tap at (150, 200) on call 20 of the first page currently changes nothing, and page two appears at call 60. With the new code, page two is laid out at once in colour 4304858 and turns 60 calls later. A tap at (10, 10) still leaves through `handleKey(10, 0)`. A test should check that an outside tap advances `pageIndex`, that one on the last page sets `finished`, and that taps after that are ignored.

@@ -155,15 +155,7 @@
 			if (colorIndex++ < fadeColors.length - 1) {
 				textBox.currentColor = fadeColors[colorIndex];
 			} else {
-				colorIndex = 0;
-				if (pageIndex < pages.length - 1) {
-					pageIndex++;
-					showPage();
-				} else {
-					// Once set, finished stays true, the text is no longer rendered and one of the
-					// ending branches below runs.
-					finished = true;
-				}
+				nextPage();
 			}
 		}
 
@@ -219,12 +211,29 @@
 		}
 	}
 
+	// 翻到下一页，淡入颜色从头开始；最后一页之后结束文本播放
+	private void nextPage() {
+		colorIndex = 0;
+		frameCounter = 0;
+		textBox.currentColor = fadeColors[0];
+		if (pageIndex < pages.length - 1) {
+			pageIndex++;
+			showPage();
+		} else {
+			// Once set, finished stays true, the text is no longer rendered and one of the
+			// ending branches in draw runs.
+			finished = true;
+		}
+	}
+
 	// 处理关闭按钮点击，触发点击事件
 	public final boolean handlePress(int x, int y) {
-		// Every press is consumed; only one inside the 97×44 box at the top-left corner skips
-		// ahead.
+		// Every press is consumed. One inside the 97×44 box at the top-left corner skips the
+		// whole sequence; one elsewhere cuts the current page short while text is still showing.
 		if (GameUtil.isWithinBox(x, y, 0, 0, 97, 44)) {
 			handleKey(10, 0);
+		} else if (!finished) {
+			nextPage();
 		}
 		return true;
 	}
